When the user cancels the update-profile dialog opened by UpdateZipcodeScreen, the sheet hides and the calling screen never learns of it. Callers should be able to react to the cancellation once the sheet is gone, through an optional `onCancel` argument. Existing calls must keep working as they do today.

`UpdateZipcodeScreen` takes only `message`, and its cancel callback launches a coroutine that calls `bottomSheet.hide()` and nothing more. A caller that wants to navigate back or clear the state that led to the dialog has no signal for it. The outcome is known only inside this composable, so the callback has to come in through its parameters. I give `onCancel` an empty default, which keeps every call that passes just a message valid.

The main choice is when to call it. Calling `onCancel` next to `coroutineScope.launch` would run it while the sheet is probably still animating out. If the caller responds by no longer composing this screen, the remembered scope is cancelled and the hide may stop halfway. Calling it inside the same coroutine, after `bottomSheet.hide()`, avoids that. The cost is that `onCancel` does not run if the coroutine is cancelled during the hide, which I accept because the sheet has not finished closing then.

With `UpdateZipcodeScreen("zip code")`, pressing cancel hides the sheet and nothing else happens, both now and afterwards, since the default does nothing. With `UpdateZipcodeScreen("zip code", onCancel = { cancelled = true })`, which does not compile today, `cancelled` stays false while the sheet is hiding and becomes true once `hide()` returns. Confirming stays outside this feature, because the user has then moved on to the account notification sheet. The header comment and the comment in the cancel callback both say that cancelling only hides the sheet, so both need rewording.

A lambda parameter brings one risk: a new lambda instance on each parent recomposition can recompose this screen, and that probably requests the sheet again. I document that callers should pass a stable lambda or stop composing the screen when it is called. A test should pin down that cancel invokes `onCancel` exactly once after the hide, that confirm never invokes it, and that the call without the argument still hides the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog asking the user to update their profile, with `message` inserted
  * into the body text. Confirming opens the account notification sheet and hides this one, while
- * cancelling only hides it. The shared sheet controller's shape is set before the sheet is shown.
+ * cancelling hides it and then calls `onCancel`. The shared sheet controller's shape is set before
+ * the sheet is shown.
  */
 package com.melneren.oneapp.features.entrollment.presentation
 
@@ -20,8 +21,17 @@
 import resources.AppStrings
 import resources.DrawableIds
 
+/**
+ * @param message inserted into the body text of the dialog.
+ * @param onCancel called after the user presses cancel and the sheet is hidden, but not when the
+ * user confirms. Pass a stable lambda or stop composing this screen when it is called, because a
+ * recomposition requests the sheet again.
+ */
 @Composable
-fun UpdateZipcodeScreen(message: String) {
+fun UpdateZipcodeScreen(
+    message: String,
+    onCancel: () -> Unit = {}
+) {
     val bottomSheetController = LocalBottomSheetController.current
     val coroutineScope = rememberCoroutineScope()
     // Held as a lambda so the confirm callback can open a second sheet through the same controller
@@ -54,9 +64,11 @@
                 }
             },
             {
-                // Cancel only hides the sheet and triggers no other action.
+                // The caller is told only after the sheet is hidden, so that leaving this screen
+                // in onCancel cannot cancel the scope while the sheet is still closing.
                 coroutineScope.launch {
                     bottomSheet.hide()
+                    onCancel()
                 }
             }
         )
